The cash-shift endpoints build their response objects only after the Hibernate call that loaded the entities has returned. The list endpoint turns close-session events into SessionDto after execReadonly. The by-id endpoint does the same with its single event. The closed-session-document endpoint converts the document after exec. Any DTO constructor that follows a lazy association (the event's session, department or document contents) then runs without an open session and can fail.

All three endpoints should finish building their DTOs while the loading session is still open. Filter results, error messages and response shapes must stay exactly as they are.

Every endpoint here follows the same shape. It opens a Hibernate call with HibernateSession.exec or execReadonly, pulls entities out of it, and only then works on those entities in plain Java. In getAll, the lambda returns the raw collection from EventsService.getCloseSessionEvents. The revision filter, the status filter and the SessionDto::new mapping all run afterwards. getSessionById returns the CloseSessionEvent from exec and calls new SessionDto(session) outside it. getClosedDocumentById even says so in a comment: "The document is converted to its DTO after the exec call has returned."

The problem is that these are persistent entities. Once the exec call returns, the session that loaded them is probably closed. A CloseSessionEvent has at least a getSession() association, and SessionDto almost certainly reads more than scalar columns from it, such as the session, its department and its totals. ClosedSessionDocumentDto probably walks the document's nested collections. If any of those are lazy, touching them outside the call throws a lazy-initialization error. Or, depending on how HibernateSession is set up, it quietly depends on data that happened to be initialised already. The SessionStatusDto.hasStatus filter may read state through the event as well, so it also belongs inside the call.

My fix is to move the work that touches entities into the existing lambdas, so each exec call returns finished DTOs. In getAll, the lambda queries the events, applies the strict revision filter and the status filter, maps to SessionDto, and collects to a list, all inside execReadonly. The method then returns that list. In getClosedDocumentById, the lambda already loads the document; it now wraps it in a ClosedSessionDocumentDto before returning. The two DisplayableApiException throws stay where they are, inside the lambda, with the same texts.

getSessionById needs a little care. The not-found error today is thrown outside exec through DisplayableException.error with SalesData_sessions_not_found_by_id. I don't want to move that throw into the lambda, because exec might wrap or roll back differently on an exception. So the lambda returns null when the event is missing and a SessionDto otherwise. The null check and the throw stay after the call, with the same key and the same sessionId argument.

There are other ways to do this. I could initialise the lazy associations inside the call and keep converting outside. That ties this class to the internals of each DTO and breaks as soon as a DTO reads one more field. I could also switch everything to a single long-lived session, but that is far outside this class's job. Building the DTOs inside the call that already exists is the smallest change that is correct whatever the DTOs read.

Behaviour for callers stays the same. Take getAll with revisionFrom left at -1 and two matching events of revision 0 and 3. Today both pass the strict comparison and two SessionDto come back. After the change both still pass and the same two come back; the only difference is that they are built while the session is open. With revisionFrom 5, events of revisions 5 and 6 still give just the revision-6 shift. The department and group resolution and the openDateTo2 one-day shift are untouched, because they run before the call. A request for an unknown shift id in getSessionById still yields the localized not-found error carrying that id. For getClosedDocumentById, an unknown id still gives "Cash shift not found: <id>", and an event without a session still gives the "Cafe session property is empty" message.

The comments need updating too. The file header says the revision and status filters run on the returned events in Java, after the read-only call, which will no longer be true. The comment in getClosedDocumentById about converting after exec becomes false as well. I'll rewrite both and add short notes at the two other call sites explaining why the conversion sits inside the call. The ClosedSessionDocument import stays in use, because the lambda keeps a typed local for the loaded document.

A test should pin down that each endpoint returns fully populated DTOs when the event's session and the document's contents are lazy proxies. With a real or stubbed session that is closed once exec returns, the old code fails and the new code does not. It should also cover what must not change: the not-found message and id for getSessionById, both error texts in getClosedDocumentById, and the strict revision boundary at revisionFrom equal to an event's revision.

@@ -2,8 +2,9 @@
  * Exposes cash shifts over REST. One endpoint lists close-session events by open-date range with
  * department, group, status and revision filters. The other two fetch a single shift by id and the
  * closed-session document of a shift. Department and group ids are matched against all loaded
- * entities in memory. Events are queried inside a read-only Hibernate call, and the revision and
- * status filters are then applied to the returned events in Java.
+ * entities in memory. Events are queried, filtered by revision and status in Java, and converted to
+ * DTOs inside one read-only Hibernate call. The single-shift endpoints likewise build their DTOs
+ * before their Hibernate call returns, so lazy associations are read while the session is open.
  */
 package resto.api.v2.closedSessions;
 
@@ -100,49 +101,60 @@
         // the 11th is passed as the 10th.
         final Date openDateTo2 = DateUtils.toDate(DateUtils.toLocalDate(openDateRange.getTo()).minusDays(1));
 
-        Collection<CloseSessionEvent> sessionEvents = HibernateSession.execReadonly(() -> EventsService.getCloseSessionEvents(
-                openDateRange.getFrom(), openDateTo2, groups, departments));
+        // Filtering and conversion run inside the same read-only call as the query, so the DTOs are
+        // built while the Hibernate session that loaded the events is still open.
+        // The revision comparison is strict. With the default of -1, events of revision 0 and above
+        // pass, and revisionFrom 5 keeps revisions 6 and above.
+        final List<SessionDto> sessions = HibernateSession.execReadonly(() -> {
+            final Collection<CloseSessionEvent> sessionEvents = EventsService.getCloseSessionEvents(
+                    openDateRange.getFrom(), openDateTo2, groups, departments);
+            return sessionEvents.stream()
+                .filter(sessionEvent -> sessionEvent.getRevision() > revisionFrom)
+                .filter(SessionStatusDto.hasStatus(sessionStatus))
+                .map(SessionDto::new)
+                .collect(Collectors.toList());
+        });
 
-        // The comparison is strict. With the default of -1, events of revision 0 and above pass,
-        // and revisionFrom 5 keeps revisions 6 and above.
-        return sessionEvents.stream()
-            .filter(sessionEvent -> sessionEvent.getRevision() > revisionFrom)
-			.filter(SessionStatusDto.hasStatus(sessionStatus))
-            .map(SessionDto::new)
-            .collect(Collectors.toList());
+        return sessions;
 	}
 
     @GET
     @Path("byId/{sessionId}")
     public SessionDto getSessionById(@PathParam("sessionId") UUID sessionId) {
-        CloseSessionEvent session =
-            HibernateSession.exec(() ->EventsService.getCloseEventBySessionId(Guid.fromUUID(sessionId)));
+        // The DTO is built inside the exec call, while the session that loaded the event is open.
+        // A missing shift yields null from the call.
+        final SessionDto session = HibernateSession.exec(() -> {
+            final CloseSessionEvent event = EventsService.getCloseEventBySessionId(Guid.fromUUID(sessionId));
+            return event == null ? null : new SessionDto(event);
+        });
         // A missing shift produces a localized not-found error that carries the requested id.
         if (session == null)
             throw DisplayableException.error(RestoServerErrors.SalesData_sessions_not_found_by_id, sessionId);
 
-        return new SessionDto(session);
+        return session;
     }
 
     @GET
     @Path("closedSessionDocument/{sessionId}")
     public ClosedSessionDocumentDto getClosedDocumentById(@PathParam("sessionId") UUID sessionId) {
-        // The event lookup and the document load share one exec call. A missing event, or an event
-        // without a session, fails with the same messages the payments service uses.
-        final ClosedSessionDocument closedSessionDocument = HibernateSession.exec(() -> {
+        // The event lookup, the document load and the DTO conversion share one exec call, so the
+        // document is read while its session is open. A missing event, or an event without a
+        // session, fails with the same messages the payments service uses.
+        final ClosedSessionDocumentDto closedSessionDocument = HibernateSession.exec(() -> {
             final CloseSessionEvent event = EventsService.getCloseEventBySessionId(Guid.fromUUID(sessionId));
 			if (event == null) {
 				throw new DisplayableApiException(String.format("Cash shift not found: %s", sessionId));
 			}
-            if (event.getSession() != null)
-                return SessionsService.getClosedSessionDocument(event.getSession());
+            if (event.getSession() != null) {
+                final ClosedSessionDocument document = SessionsService.getClosedSessionDocument(event.getSession());
+                return new ClosedSessionDocumentDto(document);
+            }
 
             throw new DisplayableApiException(
                     String.format("Cafe session property is empty for close session event: %s", event.getId()));
         });
 
-        // The document is converted to its DTO after the exec call has returned.
-        return new ClosedSessionDocumentDto(closedSessionDocument);
+        return closedSessionDocument;
     }
 
 }
